When two screens are configured with the same tutorial function id, only one of them gets a tutorial label. The other is treated as having no tutorial, even though a preload for that function id exists in the current language. Every screen configured with a function id should get its tutorial whenever a matching preload is cached, so that shared tutorials appear wherever they are set up.

The map `functionIds` goes from `ScreenId` to a function id, and nothing in its type stops two screens from carrying the same id. `getItemLabel` reads it backwards, though: for each preload it asks `CollectionUtils.keyForValue` for the screen behind the preload's function id, then compares that single screen with the one it was given. A reverse lookup that yields one key can't represent a shared id, so at most one of the sharing screens can ever pass the comparison. Which one wins is probably whichever entry the helper meets first, which would make it depend on the map's iteration order rather than on anything configured on purpose.

Take a map where screens A and B both point to "F1", and one cached preload with function id "F1" in the current language. If `keyForValue` answers A, the present condition gives "F1" for A but fails for B, and B ends up with null although its configuration and the preload agree. Reading the map forwards, A and B each resolve to "F1", each matches the preload, and both get "F1".

So I look up the screen's own function id once, before the loop, and compare each preload's id with it. The alternative is to keep the reverse direction and collect all keys for a value, but that does more work to answer a question the map already answers directly. The forward lookup also drops the scan of the map for every preload. Once the reverse search is gone, the `CollectionUtils` import has no purpose here, and the field's Javadoc, which says the map is used in reverse, has to describe the new direction.

A screen missing from the map now yields a null id, and I return null at that point. That agrees with the existing rule that no match means null, and it keeps `equals` from being called on a null reference. A preload whose own function id is null simply doesn't match. The language comparison stays as it is and is still evaluated only after the function id matches. Returning the looked-up id is equivalent to returning the preload's, since the two are equal at that point. The lookup stays inside the check on `screenId` and `tutorialParameters`, so a null screen never reaches the map. It does rely on `ScreenId` having consistent `equals` and `hashCode`, which its role as a map key already calls for.

A test should pin down two screens sharing one function id, with both receiving it, because that is the case that fails today. Beside it I would keep a screen with a unique id, a screen absent from the map giving null, and a shared id whose only preload is in another language, which must give null for both screens.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import app.crash.SessionStateManager;
-import app.store.CollectionUtils;
 
 import pegasus.function.tutorialviewer.bean.TutorialPreload;
 import pegasus.mobile.android.framework.pdk.android.core.cache.CacheStore;
@@ -29,8 +28,8 @@
     private CacheStore preloadCache;
     private LanguageManager languageProvider;
     /**
-     * Maps screens to tutorial function ids. getItemLabel uses it in reverse, from a preload's
-     * function id back to a screen.
+     * Maps screens to tutorial function ids. Several screens may share one function id, so
+     * getItemLabel always goes from the screen to its function id and never back.
      */
     private Map<ScreenId, String> functionIds;
 
@@ -67,15 +66,21 @@
         TutorialParameters tutorialParameters =
             preloadCache.get("DefaultPreloadTask:Tutorials", TutorialParameters.class);
 
-        // The first preload whose function id maps back to this screen and whose language equals
-        // the current language's getLanguage() value is used. Without cached parameters or a
-        // match, the result is null.
+        // The screen's function id is the label if some preload has that function id and a
+        // language equal to the current language's getLanguage() value. Without cached
+        // parameters, a function id for the screen or a match, the result is null.
         if (screenId != null && tutorialParameters != null) {
+            final String functionId = functionIds.get(screenId);
+
+            if (functionId == null) {
+                return null;
+            }
+
             for (TutorialPreload tutorialPreload : tutorialParameters.getTutorialParameters()) {
-                if (screenId.equals(CollectionUtils.keyForValue(functionIds, tutorialPreload.getFunctionId()))
+                if (functionId.equals(tutorialPreload.getFunctionId())
                     && languageProvider.getCurrentLanguage().getLanguage().equals(tutorialPreload.getLanguage())) {
 
-                    return tutorialPreload.getFunctionId();
+                    return functionId;
                 }
             }
         }
